The start check renders the launcher screen once, while the startup dialog ("本程序已有升级版…") is still open over it. Nothing checks what happens when a user closes that dialog. We never confirm that it actually goes away, or that the main screen underneath (spinners with their defaults, the five buttons) is still intact afterwards.

I'd like a second case covering that. It should close the startup dialog, confirm it no longer shows, and confirm the rest of the screen reads exactly as before. The existing printed output and all current checks should stay as they are.

Today `start()` does everything inline. It asks the package manager for the launch intent, loads the named class as an `Activity` subclass, and builds it with `Robolectric.buildActivity(main, launch).setup()`. It then writes a title line, writes the dialog message if `ShadowAlertDialog.getLatestAlertDialog()` is still showing, and walks the decor view with `describe`. The resulting text is printed and checked. Because launching and rendering are bound up with the assertions, there is no way to render the same activity a second time after something has happened to it.

That matters because the first thing a user sees is a dialog that blocks the screen. The only check on it is that its message appears. It is never closed, so two things go unverified. One is that closing it really removes it. The other is that the screen under it survives unchanged. A dismiss listener that resets a spinner or hides a button would go unnoticed.

So I want the launch and the rendering to be reusable pieces, so that a second test can call them. I'll pull the launch into a helper that returns the built activity. The rendering splits in two. One helper produces the full text: the title line, the dialog line when one is showing, then the widgets. A smaller helper produces only the widget walk over the decor view. `start()` then becomes launch, render, print, and keeps every one of its current assertions word for word. The strings it checks are produced exactly as before.

The title line used `main.getSimpleName()`. Inside the render helper I no longer have `main`, so I take `activity.getClass().getSimpleName()` instead. `buildActivity` instantiates exactly the class it is given, so the printed name is the same. The `== ` prefix and the parenthesised class name stay as they are.

For the new case, I considered comparing the whole rendered text before and after, minus the dialog line, with a regular expression. That is fragile. The dialog message may well span several lines, and a pattern that stops at the first newline would leave part of it behind. Having the widget walk as its own string avoids the problem. I capture the widgets before closing the dialog, close it, and compare the widgets again for exact equality. Separately, I render the full text and assert that no `[dialog] ` marker is left in it.

To close the dialog I use `dismiss()` rather than clicking one of its buttons. The labels and handlers of those buttons are the app's business. A positive button on an upgrade notice probably fires an intent to a store or a download, and that is not what this case is about. Dismissing is the neutral way out. The test runs on the main looper, so the dismissal takes effect at once and `isShowing()` turns false without any idling.

Before dismissing, the new case also asserts that the latest dialog exists and is showing. Otherwise, if the app one day stops showing the dialog, `dialog.dismiss()` would fail with a bare null pointer instead of a readable failure. The message for that assertion is the rendered screen, in the same style as the existing checks, so a failure shows what was actually on screen.

As an example, take a run in the current year with default settings. `start()` prints the title line and then `[dialog] 本程序已有升级版…`. After that come `[spinner spin_bagua_year] ` followed by the year, `[spinner spin_bagua_province] 未知地`, `[spinner spin_bagua_qiguafangshi] 时间起卦`, and the button lines from `[button] 菜单` through `[button] 精品推荐`. That is exactly what it prints now.

In the new case, the widget text captured before dismissal holds those spinner and button lines. It holds no title or dialog line, because the dialog lives in its own window and is not part of the activity's decor view. After `dismiss()`, the widget text must match character for character. The full render must then show the title line followed directly by the widgets, with no `[dialog] ` marker.

Robolectric resets its shadow state between test methods, including the latest alert dialog. So the two cases each see only their own launch. The order in which JUnit runs them does not matter.

Running with `-Dtest=StartApp` now runs both cases, but only `start()` prints, so the start command's output is unchanged. The file's header comment and the class javadoc both describe the checks as being about the one screen. I'll extend them to mention the second case, so they stay true.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, builds it, and renders its screen as
  * text: the message of any dialog shown at start, then one line per visible widget in view-tree
  * order. The text is printed and then checked for the startup dialog, the default spinner choices
- * and the five main buttons.
+ * and the five main buttons. A second case closes the startup dialog and checks that it is gone
+ * and that the widgets under it read exactly as before.
  */
 package com.meldetra.LiuyaoPaipan;
 
@@ -27,36 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric and
  * prints what its main screen shows (started alone with -Dtest=StartApp); in the test run it also
- * checks that screen.
+ * checks that screen, and that closing the startup dialog leaves the screen under it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class named in the launch intent is loaded at run time and cast to an Activity
-		// subclass.
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-		StringBuilder out = new StringBuilder("== " + activity.getTitle() + " (" + main.getSimpleName() + ")\n");
-		// A dialog shown during setup is the latest one; it is described only while it is still
-		// showing.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			out.append("[dialog] ").append(shadowOf(dialog).getMessage()).append("\n");
-		}
-		describe(activity, activity.getWindow().getDecorView(), out);
-		System.out.println(out);
+		Activity activity = launch();
+		String screen = render(activity);
+		System.out.println(screen);
 
-		String screen = out.toString();
 		assertTrue(screen, screen.contains("[dialog] 本程序已有升级版"));
 		// The year spinner defaults to the current year at run time.
 		assertTrue(screen, screen.contains("[spinner spin_bagua_year] " + Calendar.getInstance().get(Calendar.YEAR) + "\n"));
@@ -65,6 +55,48 @@
 		for (String label : new String[] { "菜单", "起卦", "保存卦例", "显示卦例", "精品推荐" }) {
 			assertTrue(label, screen.contains("[button] " + label + "\n"));
 		}
+	}
+
+	@Test
+	public void dismissDialog() throws Exception {
+		Activity activity = launch();
+		String before = render(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before, dialog != null && dialog.isShowing());
+		String widgets = widgets(activity);
+
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		String after = render(activity);
+		assertFalse(after, after.contains("[dialog] "));
+		// The dialog has its own window, so the widgets of the activity read the same as before.
+		assertEquals(widgets, widgets(activity));
+	}
+
+	private static Activity launch() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The class named in the launch intent is loaded at run time and cast to an Activity
+		// subclass.
+		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	private static String render(Activity activity) {
+		StringBuilder out = new StringBuilder("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")\n");
+		// A dialog shown during setup is the latest one; it is described only while it is still
+		// showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("[dialog] ").append(shadowOf(dialog).getMessage()).append("\n");
+		}
+		return out.append(widgets(activity)).toString();
+	}
+
+	private static String widgets(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity, activity.getWindow().getDecorView(), out);
+		return out.toString();
 	}
 
 	private static void describe(Activity activity, View view, StringBuilder out) {
